The 410 by 502 face layout states the same facts in several places. Each function icon is chosen in two separate blocks, one per side, the four corner slots are named both in the supported list and again in the icon lookup, and the preview size is written as plain numbers although it is just the content area plus its border. Adding an icon or adjusting the border therefore means several matching changes, and a missed one goes unnoticed. State each fact once. Every size, slot order, icon and failure on null input must stay exactly as today.

This class is mostly a set of facts about one watch face, and the trouble is that several of those facts are written down more than once. None of the present values is wrong. The weakness is that nothing ties the copies together, so a later change to one copy compiles happily while the others stay behind.

The clearest case is getElementImg. It switches on the position, and inside the left branch and again inside the right branch it switches on the type. Both inner switches list the same nine types in the same order, and the drawables differ only in the final letter, l or r. That makes eighteen returns for nine decisions, with the two halves of each pair more than twenty lines apart.

The cost shows when a type is added. If someone adds a case to the left switch and forgets the right one, the right corners fall into the inner default, break out and reach the final return of 0. The compiler has no complaint, and the only sign would be a missing icon on one side of the face, since 0 is never a valid resource id.

The corners have the same problem. getSupportPosition adds LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM one by one, and getElementImg names the same four as case labels. A slot offered by the first method but unknown to the second would get 0 for every type. The two methods need to read the same definition.

The preview sizes are the third case. The comment above getSmallBitmapWidth already gives the rule: 232 by 284 of content plus 12 on each side gives 256 by 308. The methods, however, return five independent literals. If the border went from 12 to 10 in getSmallBroad alone, the width would still be 256, where the rule asks for 232 + 2 × 10 = 252. The arithmetic belongs in the code instead of in a comment about the code.

So I keep three numbers as private constants, the content width, the content height and the border, and derive the outer preview size from them. With the present values getSmallBitmapWidth gives 232 + 2 × 12 = 256 and getSmallBitmapHeight gives 284 + 2 × 12 = 308, the same results as the literals. These are plain integer sums of constants, so there is no rounding to think about.

For the slots I keep two private lists, one per side. One list of four would serve getSupportPosition, but getElementImg also needs to know which side a corner is on, and two lists hold both facts. Left followed by right reproduces the order callers get now: left top, left bottom, right top, right bottom. An EnumSet would read well too, but it iterates in the declaration order of the enum, and I don't want the order of the supported slots to hang on that.

getSupportPosition has to go on handing out a fresh list. Its comment promises that a caller may edit the result without affecting later calls, and returning a shared static list would break that. Copying the left list into a new ArrayList and then adding the right one keeps the promise, and the comment stays true as it stands.

For the icons I settle the side first and then use one switch on the type, where each case picks between its left and right drawable. STEP at LEFT_BOTTOM today goes through the left branch to kdial_edit_function_step_502l; afterwards the left list contains the position and the STEP case picks that same drawable. HEART at RIGHT_TOP goes to kdial_edit_function_hr_502r by either route. A new type then needs a single case, and the conditional expression won't compile until both drawables are named.

I considered a map from type to a pair of ids. It would need a small holder class, and a lookup with a null type would quietly find nothing, where the present switch throws. Building the resource name as a string and looking it up at run time is worse still: this method has no Context to look it up with, and a misspelt name would no longer fail at compile time. A switch with both ids side by side is the plainest form that keeps both checks.

Null handling needs care, because it would change without anyone noticing. At present a null position throws NullPointerException at the outer switch. A list made with Arrays.asList simply answers false when asked whether it contains null, so a direct translation would return 0 instead. I therefore call Objects.requireNonNull on the position first, which keeps the same exception type.

A null type is subtler. Today it throws only once a side has matched; with a position outside the four corners the method returns 0 before it looks at the type at all. Returning 0 for an unsupported position ahead of the switch on the type keeps that order, and the switch itself still throws for a null type at a real corner. Types without an icon reach the default and give 0, as they do now.

From outside, nothing should look different. The custom dial upload task creates this layout with a no-argument constructor, next to the 368 by 448 and 390 by 450 ones, and I add only private static members and no constructor, so that call still compiles and works. The other two layouts may well repeat themselves in a similar way, but that still has to be checked, and it is separate work.

A test should pin the results, not the structure. It should go through all nine types at all four corners and compare against the expected drawable, then check 0 for a type without an icon, and 0 for a position outside the corners if the enum has one. It should assert 256, 308, 232, 284 and 12, the order of the supported slots, and that clearing one returned list leaves the next one full. Last, it should expect NullPointerException for a null position, and for a null type at a supported corner.

@@ -17,9 +17,23 @@
 import com.evmero.protocol.model.enums.EWatchUIType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class JLRect410502WatchUIType extends WatchUIType {
+    // Size of the preview without its border, and the border width on each side. The full preview
+    // size is derived from these.
+    private static final int SMALL_CONTENT_WIDTH = 232;
+    private static final int SMALL_CONTENT_HEIGHT = 284;
+    private static final int SMALL_BROAD = 12;
+
+    // The slots that may hold an icon, grouped by the side that decides which drawable is used.
+    private static final List<EWatchUIElementPosition> LEFT_SLOTS = Arrays.asList(
+            EWatchUIElementPosition.LEFT_TOP, EWatchUIElementPosition.LEFT_BOTTOM);
+    private static final List<EWatchUIElementPosition> RIGHT_SLOTS = Arrays.asList(
+            EWatchUIElementPosition.RIGHT_TOP, EWatchUIElementPosition.RIGHT_BOTTOM);
+
     /**
      * The cached image is returned as is, without the scaling and frame overlay that the round
      * layouts apply, so its size is whatever the caller passed in.
@@ -58,32 +72,32 @@
     }
 
     /**
-     * The preview is 256 by 308, which is the 232 by 284 content area plus 12, the getSmallBroad
-     * value, on each side: 232 + 2 × 12 = 256 and 284 + 2 × 12 = 308.
+     * The preview is the content area plus the getSmallBroad value on each side, which comes to
+     * 256 by 308.
      */
     @Override
     public int getSmallBitmapWidth() {
-        return 256;
+        return SMALL_CONTENT_WIDTH + 2 * SMALL_BROAD;
     }
 
     @Override
     public int getSmallBitmapHeight() {
-        return 308;
+        return SMALL_CONTENT_HEIGHT + 2 * SMALL_BROAD;
     }
 
     @Override
     public int getSmallBitmapContentWidth() {
-        return 232;
+        return SMALL_CONTENT_WIDTH;
     }
 
     @Override
     public int getSmallBitmapContentHeight() {
-        return 284;
+        return SMALL_CONTENT_HEIGHT;
     }
 
     @Override
     public int getSmallBroad() {
-        return 12;
+        return SMALL_BROAD;
     }
 
     @Override
@@ -95,78 +109,46 @@
     public List<EWatchUIElementPosition> getSupportPosition() {
         // A new list is built on each call, so a caller that edits it does not change what later
         // calls return. The order is left top, left bottom, right top, right bottom.
-        List<EWatchUIElementPosition> list = new ArrayList<>();
-        list.add(EWatchUIElementPosition.LEFT_TOP);
-        list.add(EWatchUIElementPosition.LEFT_BOTTOM);
-        list.add(EWatchUIElementPosition.RIGHT_TOP);
-        list.add(EWatchUIElementPosition.RIGHT_BOTTOM);
+        List<EWatchUIElementPosition> list = new ArrayList<>(LEFT_SLOTS);
+        list.addAll(RIGHT_SLOTS);
         return list;
     }
 
     @Override
     public int getElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
 
-        // The top and bottom slots on one side share a drawable, so only the side matters. For
-        // example, STEP at LEFT_BOTTOM yields the l-suffixed step icon and STEP at RIGHT_TOP the
-        // r-suffixed one. A null position throws NullPointerException at this switch, as does a
-        // null type once a side is matched.
-        switch (position) {
-            case LEFT_TOP:
-            case LEFT_BOTTOM:
-                switch (type) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_502l;
-                    case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_502l;
-                    case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_502l;
-                    case STEP:
-                        return R.drawable.kdial_edit_function_step_502l;
-                    case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_502l;
-                    case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_502l;
-                    case HEART:
-                        return R.drawable.kdial_edit_function_hr_502l;
-                    case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_502l;
-                    case TIME:
-                        return R.drawable.kdial_edit_function_time_502l;
-                    // Types without a left-side icon break out to the final return of 0, which is
-                    // never a valid Android resource id.
-                    default:
-                        break;
-                }
-                break;
-            case RIGHT_TOP:
-            case RIGHT_BOTTOM:
-                switch (type) {
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_502r;
-                    case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_502r;
-                    case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_502r;
-                    case STEP:
-                        return R.drawable.kdial_edit_function_step_502r;
-                    case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_502r;
-                    case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_502r;
-                    case HEART:
-                        return R.drawable.kdial_edit_function_hr_502r;
-                    case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_502r;
-                    case TIME:
-                        return R.drawable.kdial_edit_function_time_502r;
-                    default:
-                        break;
-                }
-                break;
-            // Any position other than the four corners also gives 0.
+        // The slot lists answer false for null, so a null position is rejected here.
+        Objects.requireNonNull(position);
+        // The top and bottom slots on one side share a drawable, so only the side matters. Any
+        // position other than the four corners gives 0, whatever the type.
+        boolean left = LEFT_SLOTS.contains(position);
+        if (!left && !RIGHT_SLOTS.contains(position)) {
+            return 0;
+        }
+
+        // A null type throws NullPointerException at this switch.
+        switch (type) {
+            case BLUETOOTH_BATTERY:
+                return left ? R.drawable.kdial_edit_function_bt_ba_502l : R.drawable.kdial_edit_function_bt_ba_502r;
+            case DATE_STYLE_1:
+                return left ? R.drawable.kdial_edit_function_date_502l : R.drawable.kdial_edit_function_date_502r;
+            case DATE_STYLE_2:
+                return left ? R.drawable.kdial_edit_function_date2_502l : R.drawable.kdial_edit_function_date2_502r;
+            case STEP:
+                return left ? R.drawable.kdial_edit_function_step_502l : R.drawable.kdial_edit_function_step_502r;
+            case SLEEP:
+                return left ? R.drawable.kdial_edit_function_sleep_502l : R.drawable.kdial_edit_function_sleep_502r;
+            case KCAL:
+                return left ? R.drawable.kdial_edit_function_calorie_502l : R.drawable.kdial_edit_function_calorie_502r;
+            case HEART:
+                return left ? R.drawable.kdial_edit_function_hr_502l : R.drawable.kdial_edit_function_hr_502r;
+            case DISTANCE:
+                return left ? R.drawable.kdial_edit_function_distance_502l : R.drawable.kdial_edit_function_distance_502r;
+            case TIME:
+                return left ? R.drawable.kdial_edit_function_time_502l : R.drawable.kdial_edit_function_time_502r;
+            // Types without an icon give 0, which is never a valid Android resource id.
             default:
                 return 0;
         }
-        return 0;
     }
 }
